The event handler that validates and writes back the temporary edit entry repeats the same block six times, once for each list: companies, countries, declarants, commodities, identities and containers. Each copy looks up the temporary set and the list, runs the check, shows an error dialog or writes the entry back, resets the edit fields and re-enables COD and the table. Because the copies are nearly identical, a fix to one is easily missed in the others. The shared steps should exist once. Validation order, dialog titles, focus handling and the overridable check, checkTar and apply steps must behave exactly as they do now.

The final apply(KernelEvent) handler has six `if(vf instanceof ...)` branches. Each one casts the selected page to its VP type and fetches doc.ds("TMP").ds(X) into tmp_cmp. It reads the table's selected row, fetches doc.ds(X) cast to SubDataSet into sds_cmp, and calls either check or checkTar. On a non-null message it shows a KOptionPane error dialog with a localised title. Otherwise it calls apply(sds_cmp,selectedRow,tmp_cmp), then D_selectivitylists.fillCmp(null,tmp_cmp), enables tmp_cmp.de("COD") and finally enables the page's table.

Only a few things differ between the branches. The VP type and its table differ, as does the dataset key ("CMP", "CTY", "DEC", "TAR", "IDT", "CTN"). The first three use check and the last three use checkTar. The dialog title differs. The commodity branch calls vptar.focusFirstComponent() right after its cast, before anything else. Apart from those differences, everything from the dataset lookup to the COD re-enable is the same code. Small drift has already crept in: the company branch is the only one that carries the comment explaining the write-then-reset order, and the indentation of the "Mandatory Check" and "Enabled field COD" comments varies from copy to copy. That drift is the kind that turns into a real divergence the next time someone changes one branch.

My plan is a private helper that takes the document, the dataset key, the selected row, a flag that chooses checkTar over check, and the dialog title. It does the two lookups, runs the chosen check, and shows the dialog and returns false on failure. On success it calls apply, clears the temporary set with fillCmp(null,tmp_cmp), re-enables COD and returns true. Each branch keeps its own cast, calls the helper and, only when it returns true, enables its own table.

The table stays with the caller for a concrete reason. Each VP class has its own getTable(), and I don't want to commit to a common return type across the six pages. That type is probably the same component class everywhere, but that would still have to be checked, and the boolean result makes the question unnecessary. The same goes for focusFirstComponent: it belongs to the commodity page only and has to run before validation, so it stays in that branch, ahead of the helper call. Its existing comment remains accurate.

I could pass the check step as a strategy object, or split the helper into one for check and one for checkTar. A boolean flag is the smallest thing that fits this code. Two behaviours are selected, both are protected methods on this same rule, and a subclass that overrides checkTar (the "new entry" rule does, adding a test that the code is not already in the list) still gets its override, because the helper calls checkTar through normal virtual dispatch. The same holds for apply(SubDataSet,int,DataSet). The new-entry subclass overrides it, and the helper calls it exactly where the old branches did.

For the title I pass the already-localised string, so every branch still reads lng("Company code incorrect") and so on. That keeps each message key as a literal argument of lng at its call site, where anyone searching for the keys will still find them. The one cost is that lng, which wraps IntlObj.createMessage, now also runs on the success path. It is probably a pure lookup, so doing it once more has no visible effect. The dialog still gets the same owner, message, title, option type and message type.

The order of the calls needs some care. The old branches computed tmp_cmp, then the selected row, then sds_cmp. The new code evaluates vp.getTable().getSelectedRow() as an argument before the helper performs either lookup. doc.ds(...) is probably a plain lookup with no side effects, and getSelectedRow only reads state, so the reordering changes nothing observable. Everything that matters keeps its order: check before any write, apply before fillCmp, fillCmp before COD is re-enabled, and COD re-enabled before the table.

The branches stay as independent if statements rather than becoming an else-if chain. The form can only be an instance of one VF type, so chaining would be harmless, but it isn't needed and leaving the structure alone keeps the change narrow.

Moving the work into the helper makes several locals of apply(KernelEvent) pointless: selectedRow, tmp_cmp, sds_cmp and message. They go. The VP locals stay because each branch still casts to them. The comment about the write coming first moves into the helper, reworded so it notes that the caller re-enables the table. Once the helper exists, the "Mandatory Check" and "Enabled field COD" comments each appear once, with consistent indentation.

Here is the success case for the country form as an example. Say row 2 is selected and the temporary CTY set holds a code and a name with no field errors. Before, check returns null and apply writes into entry 0 of row 2's nested "CMP" subset. fillCmp(null, ...) then clears the temporary set, COD is enabled and vpcty's table is enabled. After, the helper runs the same check and gets null, makes the same apply, fillCmp and COD calls, and returns true, so the branch enables vpcty's table. The results are identical.

Now the failure case for containers. Say the temporary CTN set has COD set to "  ". Before, checkTar calls getMandatoryMessage and the trimmed content is empty, so a mandatory message comes back. The dialog shows it under lng("Container number incorrect"). Nothing is written and the table stays disabled. After, the helper gets the same message from checkTar, shows the same dialog with the same title and returns false, so the branch skips setEnabled on vpctn's table. Again the results match, and the temporary set is not cleared, just as before.

One edge case is a subclass that overrides check or checkTar to return something other than a String. message is typed Object in both old and new code and goes to the dialog unchanged, so that still works. Another is a selected row of -1. apply receives the same value as before and fails, or not, in the same way, since the index is passed through untouched.

The class-level comment says the handler picks the temporary set and the list from the form type, runs check or checkTar, shows the first message on failure and, on success, calls apply, clears the temporary set and re-enables COD and the table. All of that is still true, so it needs no change.

A test should use a stub subclass that records calls to check, checkTar and apply. For each of the six form types it should confirm that the right one of check or checkTar runs, with the sets for the matching key. It should confirm that apply gets the selected row, and that on failure neither apply nor the table re-enable happens. A test with the commodity form should also confirm that focus moves before checkTar is called.

@@ -112,7 +112,6 @@
     if(e.getData() instanceof D_selectivitylists)
     {
       D_selectivitylists doc = (D_selectivitylists)e.getData();
-      int selectedRow;
       VisualForm vf = vd.getSelectedForm();
       VP_selectivitylistsCmp vp;
       VP_selectivitylistsCty vpcty;
@@ -120,89 +119,27 @@
       VP_selectivitylistsTar vptar;
       VP_selectivitylistsIDTrp vpidt;
       VP_selectivitylistsCtn vpctn;
-      DataSet tmp_cmp;
-      SubDataSet sds_cmp;
-      Object message;
 
       if(vf instanceof VF_selectivitylistsCmp)
       {
         vp = (VP_selectivitylistsCmp)vf.getSelectedPage();
-        tmp_cmp = doc.ds("TMP").ds("CMP");
-        selectedRow = vp.getTable().getSelectedRow();
-        sds_cmp = (SubDataSet)doc.ds("CMP");
-        // Mandatory Check
-        message = check(sds_cmp,tmp_cmp);
-        if(message != null)
-        {
-          KOptionPane.showConfirmDialog(
-           DesktopMain.sharedInstance(),
-           message,
-           lng("Company code incorrect"),
-           KOptionPane.DEFAULT_OPTION,
-           KOptionPane.ERROR_MESSAGE);
-        }
-        else
-        {
-          // The write comes first. fillCmp is then called with a null source on the temporary set,
-          // and only after that are COD and the table re-enabled.
-          apply(sds_cmp,selectedRow,tmp_cmp);
-          D_selectivitylists.fillCmp(null,tmp_cmp);
-           // Enabled field COD
-          tmp_cmp.de("COD").setEnabled(true);
+        if(validateAndWrite(doc,"CMP",vp.getTable().getSelectedRow(),false,
+                            lng("Company code incorrect")))
           vp.getTable().setEnabled(true);
-        }
       }
       if(vf instanceof VF_selectivitylistsCty)
       {
         vpcty = (VP_selectivitylistsCty)vf.getSelectedPage();
-        tmp_cmp = doc.ds("TMP").ds("CTY");
-        selectedRow = vpcty.getTable().getSelectedRow();
-        sds_cmp = (SubDataSet)doc.ds("CTY");
-        // Mandatory Check
-        message = check(sds_cmp,tmp_cmp);
-        if(message != null)
-        {
-          KOptionPane.showConfirmDialog(
-           DesktopMain.sharedInstance(),
-           message,
-           lng("Country code incorrect"),
-           KOptionPane.DEFAULT_OPTION,
-           KOptionPane.ERROR_MESSAGE);
-        }
-        else
-        {
-          apply(sds_cmp,selectedRow,tmp_cmp);
-          D_selectivitylists.fillCmp(null,tmp_cmp);
-          // Enabled field COD
-          tmp_cmp.de("COD").setEnabled(true);
+        if(validateAndWrite(doc,"CTY",vpcty.getTable().getSelectedRow(),false,
+                            lng("Country code incorrect")))
           vpcty.getTable().setEnabled(true);
-        }
       }
       if(vf instanceof VF_selectivitylistsDec)
       {
         vpdec = (VP_selectivitylistsDec)vf.getSelectedPage();
-        tmp_cmp = doc.ds("TMP").ds("DEC");
-        selectedRow = vpdec.getTable().getSelectedRow();
-        sds_cmp = (SubDataSet)doc.ds("DEC");
-       // Mandatory Check
-        message = check(sds_cmp,tmp_cmp);
-        if(message != null)
-        {
-          KOptionPane.showConfirmDialog(
-           DesktopMain.sharedInstance(),
-           message,
-           lng("Declarant code incorrect"),
-           KOptionPane.DEFAULT_OPTION,
-           KOptionPane.ERROR_MESSAGE);
-        }
-        else
-        {
-          apply(sds_cmp,selectedRow,tmp_cmp);
-          D_selectivitylists.fillCmp(null,tmp_cmp);
-          // Enabled field COD
-          tmp_cmp.de("COD").setEnabled(true);
+        if(validateAndWrite(doc,"DEC",vpdec.getTable().getSelectedRow(),false,
+                            lng("Declarant code incorrect")))
           vpdec.getTable().setEnabled(true);
-        }
       }
       if(vf instanceof VF_selectivitylistsTar)
       {
@@ -210,82 +147,62 @@
         // Only the commodity branch moves focus to its page's first component, and it does so
         // before validating.
         vptar.focusFirstComponent();
-        tmp_cmp = doc.ds("TMP").ds("TAR");
-        selectedRow = vptar.getTable().getSelectedRow();
-        sds_cmp = (SubDataSet)doc.ds("TAR");
-         // Mandatory Check
-        message = checkTar(sds_cmp,tmp_cmp);
-        if(message != null)
-        {
-          KOptionPane.showConfirmDialog(
-           DesktopMain.sharedInstance(),
-           message,
-           lng("Commodity code incorrect"),
-           KOptionPane.DEFAULT_OPTION,
-           KOptionPane.ERROR_MESSAGE);
-        }
-        else
-        {
-          apply(sds_cmp,selectedRow,tmp_cmp);
-          D_selectivitylists.fillCmp(null,tmp_cmp);
-          // Enabled field COD
-          tmp_cmp.de("COD").setEnabled(true);
+        if(validateAndWrite(doc,"TAR",vptar.getTable().getSelectedRow(),true,
+                            lng("Commodity code incorrect")))
           vptar.getTable().setEnabled(true);
-        }
       }
       if(vf instanceof VF_selectivitylistsIDTrp)
       {
         vpidt = (VP_selectivitylistsIDTrp)vf.getSelectedPage();
-        tmp_cmp = doc.ds("TMP").ds("IDT");
-        selectedRow = vpidt.getTable().getSelectedRow();
-        sds_cmp = (SubDataSet)doc.ds("IDT");
-         // Mandatory Check
-        message = checkTar(sds_cmp,tmp_cmp);
-        if(message != null)
-        {
-          KOptionPane.showConfirmDialog(
-           DesktopMain.sharedInstance(),
-           message,
-           lng("Identity incorrect"),
-           KOptionPane.DEFAULT_OPTION,
-           KOptionPane.ERROR_MESSAGE);
-        }
-        else
-        {
-          apply(sds_cmp,selectedRow,tmp_cmp);
-          D_selectivitylists.fillCmp(null,tmp_cmp);
-          // Enabled field COD
-          tmp_cmp.de("COD").setEnabled(true);
+        if(validateAndWrite(doc,"IDT",vpidt.getTable().getSelectedRow(),true,
+                            lng("Identity incorrect")))
           vpidt.getTable().setEnabled(true);
-        }
       }
       if(vf instanceof VF_selectivitylistsCtn)
       {
         vpctn = (VP_selectivitylistsCtn)vf.getSelectedPage();
-        tmp_cmp = doc.ds("TMP").ds("CTN");
-        selectedRow = vpctn.getTable().getSelectedRow();
-        sds_cmp = (SubDataSet)doc.ds("CTN");
-         // Mandatory Check
-        message = checkTar(sds_cmp,tmp_cmp);
-        if(message != null)
-        {
-          KOptionPane.showConfirmDialog(
-           DesktopMain.sharedInstance(),
-           message,
-           lng("Container number incorrect"),
-           KOptionPane.DEFAULT_OPTION,
-           KOptionPane.ERROR_MESSAGE);
-        }
-        else
-        {
-          apply(sds_cmp,selectedRow,tmp_cmp);
-          D_selectivitylists.fillCmp(null,tmp_cmp);
-          // Enabled field COD
-          tmp_cmp.de("COD").setEnabled(true);
+        if(validateAndWrite(doc,"CTN",vpctn.getTable().getSelectedRow(),true,
+                            lng("Container number incorrect")))
           vpctn.getTable().setEnabled(true);
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Validates doc.ds("TMP").ds(_key) against the list doc.ds(_key) with checkTar when _useCheckTar
+   * is set and with check otherwise. On failure shows the message under _title and returns false.
+   * On success writes back through apply, clears the temporary set, re-enables COD and returns
+   * true; the caller then re-enables its own table.
+   */
+  private boolean validateAndWrite(D_selectivitylists doc,String _key,int selectedRow,
+                                   boolean _useCheckTar,String _title)
+  {
+    DataSet tmp_cmp = doc.ds("TMP").ds(_key);
+    SubDataSet sds_cmp = (SubDataSet)doc.ds(_key);
+    Object message;
+
+    // Mandatory Check
+    if(_useCheckTar)
+      message = checkTar(sds_cmp,tmp_cmp);
+    else
+      message = check(sds_cmp,tmp_cmp);
+    if(message != null)
+    {
+      KOptionPane.showConfirmDialog(
+       DesktopMain.sharedInstance(),
+       message,
+       _title,
+       KOptionPane.DEFAULT_OPTION,
+       KOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    // The write comes first. fillCmp is then called with a null source on the temporary set,
+    // and only after that are COD and (by the caller) the table re-enabled.
+    apply(sds_cmp,selectedRow,tmp_cmp);
+    D_selectivitylists.fillCmp(null,tmp_cmp);
+    // Enabled field COD
+    tmp_cmp.de("COD").setEnabled(true);
+    return true;
   }
 
   /**
